Search result rows show the nickname and user code as plain text, so someone scanning a long list cannot tell which part of a row matches what they typed. Let a screen give the adapter the search text through a settable `keyword`, and have every occurrence in the nickname and the user code stand out in colour, ignoring case and surrounding spaces. Changing the search text should refresh rows already on display. With no search text, or a blank one, rows must look exactly as they do now, and the adapter must still be creatable without arguments.

The adapter exists to show search results, yet nothing in it knows what was searched for. The binding code hands the nickname straight to the name view and the string form of the user code to the code view. Both are uncoloured, so a row that matched on its user code looks no different from one that matched on its nickname. The cause is simply that the search text never reaches the class, so there is nothing to mark.

The first question is how the text gets in. A constructor parameter looks tidy, but the search screen creates the adapter once, lazily and with no arguments, while the search text changes with every query. A value fixed at construction would be stale after the first search. A mutable property that starts as null fits better: the existing creation keeps compiling, and a screen that never sets it gets the same rows as today. The search screen still has to assign it when it runs a query, which is a separate step for that class.

Rows that are already bound do not rebind because a field changed, so the setter has to ask for a refresh. I use notifyDataSetChanged, since any row may gain or lose a match. The setter compares first and returns early when the cleaned value is the same, so repeating a search does not redraw the list for nothing. It also trims the input and turns a blank string into null, which leaves a single "no search text" state for the rest of the class. An empty word must never reach the matching loop, because an empty match does not advance and the loop would never end.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. Wrapping matches in HTML tags and parsing the result would be shorter, but a nickname is user text and may contain angle brackets or ampersands, which would then be interpreted and not shown. Spans leave the characters alone. The colour is #FF6765FF, which setHeadBorder already uses for one of its borders, so no new shade appears.

Take a nickname of "Anna" with the search text "an". At present the name view receives plain "Anna". With the new code the case-insensitive search finds index 0, colours positions 0 up to 2, looks again from 2, finds nothing and stops, so "An" is coloured and the text still reads "Anna". For a user code that prints as "10210" and the search text "10", the matches start at 0 and 3, so both pairs are coloured and the 2 between them is not.

Each search resumes at the end of the previous match, so overlaps are not marked twice: "aa" in "aaa" colours the first two letters only. Each match needs its own span object, because setting the same object again on a text moves it instead of adding a second one. A null nickname or user code is returned untouched and reaches setText just as it does now, and a text with no match also comes back as it went in. Recycled rows are safe, since both views get a fresh text on every bind and no old colouring can linger.

The helper takes a nullable CharSequence, so it accepts both the nickname and the string made from the user code without a conversion at the nickname call. The comment at the top of the file summarises what the rows show, so it should gain a sentence about the colouring.

Tests should pin down the span ranges for the two examples above, a lower-case search against an upper-case letter, and a search text padded with spaces. They should also check that null and blank search texts leave both fields without spans, that null fields still bind, and that assigning an equal value again triggers no second refresh. Because the spans and the colour parsing come from the platform, these probably need to run on a device or with Robolectric.

@@ -3,12 +3,16 @@
  * handlers resolve the same id. They use user_id if it is non-empty, otherwise followed_user if it
  * is non-empty, otherwise friend_id. A tap on the row opens a private chat with that id, and a tap
  * on the avatar opens the user detail page. The id is worked out inside each click, so it uses the
- * item's fields at tap time.
+ * item's fields at tap time. While a keyword is set, each place it occurs in the nickname or the
+ * user code is shown in colour.
  */
 package cyreren.com.news.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,18 @@
 
 class SearchFollowFansAdapter :
     BaseQuickAdapter<FriendsBean.ListBean, BaseViewHolder>(R.layout.me_item_friends, null) {
+
+    private val highlightColor = Color.parseColor("#FF6765FF")
+
+    // The search text to mark in each row. It is stored trimmed, and a blank value counts as null,
+    // which turns the marking off. A new value rebinds the rows on display.
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: FriendsBean.ListBean) {
         holder.itemView.setOnClickListener {
@@ -55,10 +71,29 @@
             }
             ARouter.getInstance().build("/moduleMe/UserDetailsActivity").withString("userId", friend_id.toString()).navigation()
         }
-        holder.setText(R.id.tv_nick_name, item.nickname)
-        holder.setText(R.id.tv_user_code, item.user_code?.toString())
+        holder.setText(R.id.tv_nick_name, highlightKeyword(item.nickname))
+        holder.setText(R.id.tv_user_code, highlightKeyword(item.user_code?.toString()))
         // Loads into the inner image of the CircleImageView, not into the wrapper view.
         ImageLoader.loadHeadCC(item.head_picture,holder.getView<CircleImageView>(R.id.riv_user_head).ivHead)
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+    // there is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text.isNullOrEmpty() || word == null) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, a reused one would only move.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun setHeadBorder(imageView: RoundedImageView, sex: String?) {
